The farmer report screen forgets what the agent has set up whenever its view is rebuilt, for example on rotation. The farmer rows are built afresh, the ticked count goes back to the total, and the first payment cycle is selected again. An agent who does not notice can download a report for the wrong farmers or cycle.

Please keep the unticked farmers and the chosen cycle when the screen comes back. The count, download bar and header checkbox should match the restored rows, with the header ticked only if every farmer is. A first visit should look as it does today.

The report depends on two choices, which farmers are ticked and which payment cycle is selected, and neither survives a rebuild of the view. `init` calls `FarmReportDto.createDtoList(farmerList)` every time, so it replaces `dtoList` with fresh rows and sets the header state from `status`, which is true. `onGetCycleList` always marks `data.get(0)` and applies it through `onItemClickListener`. Nothing in `onCreateView` reads `savedInstanceState` before `init` runs.

Take five farmers, two of them unticked, and a cycle named "Local Sale-March" that sits third in the list. After a rotation the present lines build five new rows, which probably all start out ticked, and select whichever cycle is first. The agent ends up with a report set up for five farmers and another cycle, and apart from the changed count, ticks and cycle labels nothing on the screen says so. With the new lines the same two rows are unticked again, the count reads 3, the header is unticked, and position 2 is selected, so `selectedCycle` is "March" once more.

I keep the farmers who are unticked, not those who are ticked. The screen starts from `status = true`, so a ticked farmer is the normal case and an unticked one is the exception the agent made. If a new farmer appears between two builds of the list, that row keeps whatever `createDtoList` gives it, whereas a list of ticked farmers would silently leave the newcomer out. The list is also usually shorter, which suits a saved state bundle.

Farmers are matched by UUID because that is the identifier `getFarmerUuid` already gives each row. A position would break as soon as the list changed order or length. When the remembered UUIDs are applied, I rebuild the remembered list from the rows that actually matched. A farmer who has disappeared therefore drops out, and the size of that list can be used directly for the count.

There are two ways for the view to go away. On rotation the fragment object is new, so the values must travel through `onSaveInstanceState`. On a return from the back stack the object is the same and `dtoList` still holds the old rows. So `init` reads the unticked rows out of the old `dtoList` just before it replaces it, and `onSaveInstanceState` uses the same method. When `dtoList` is null, that method leaves the remembered list alone. That matters if the screen is rotated again before any farmers have loaded, because the earlier choice is then passed on and not overwritten with an empty one.

The header checkbox is the part that can go wrong quietly. Android saves the checked state of a `CompoundButton` that has an id and puts it back after `onCreateView`, when our listener is already attached. Say one farmer is unticked while the header was saved as ticked. `init` would untick the header, the platform would tick it again, and the bulk listener would then tick every row, undoing the restoration. I turn off state saving for `cbName`, so its state comes only from the rows.

The same listener matters if `init` runs twice on one view. `listener()` calls `setChecked` first and attaches the callback afterwards, which is safe only the first time. On a second pass the earlier callback is still there, and moving the header from ticked to unticked would clear all the rows. Setting the listener to null before applying the state closes that path, and a first pass behaves as it does now. The header is ticked only when `status` is true and nobody is unticked.

The count and the download bar need to follow too. After `setFarmerAdapter()` I correct `tvSelectCount` only when there are farmers and at least one is unticked. With five rows and two unticked it shows 3 and the bar is visible; with all five unticked it shows 0 and the bar is gone. When nothing is unticked neither view is touched, so a first visit keeps its current labels and its bar.

For the cycle I remember the full name in `onItemClickListener`, since both the default selection and a tap in the dialog probably end there. I considered `selectedCycle`, but it has lost the "Local Sale-" prefix, so it cannot be compared directly with `getName()`. Looking for the entry whose selected flag is set is also weaker, because that flag depends on what the caller put on the cycle. If two cycles share a name, the first match wins.

`onGetCycleList` looks for the remembered name in the sorted list and falls back to position 0 when there is none or it no longer exists. On a first visit the name is null, so the first cycle is chosen exactly as before. One visible consequence is that a second delivery of cycles to the same screen now keeps the current choice, where it used to jump back to the first. I think that is what an agent expects.

Two things still have to be checked. The host activity must let the fragment manager restore this fragment; if it adds a new one on every creation, the saved bundle never arrives here. The adapter is also given the row list, and I should confirm that its search filter does not remove entries from that same list, because a farmer filtered out at the moment of saving would not be recorded as unticked.

A test should recreate the fragment with five farmers, two unticked and the third cycle chosen, then check the two rows, the count of 3, the unticked header and the cycle name. It should repeat this with every row unticked and expect a hidden bar and a count of 0, and again with one row unticked while the header is still ticked, since that is the case where the platform's own restoring does harm. A remembered cycle missing from the new list should give the first one, and a first visit with no saved state should still show the full count and the first cycle.

@@ -3,7 +3,8 @@
  * downloads a PDF report for the ticked farmers. Farmers are read from the local database at
  * creation; if none are cached, the presenter's getFarmerdata result arrives in getFarmData and
  * the list is rebuilt through init. Payment cycles arrive in onGetCycleList, which selects the
- * first one, and its name without a prefix becomes selectedCycle. After a download tap, the
+ * first one unless another was chosen before, and its name without a prefix becomes
+ * selectedCycle. Unticked farmers and the chosen cycle outlive the view. After a download tap, the
  * onGetMetaData callback turns selectedCycle and the ticked farmer UUIDs into a request for the
  * presenter. Download events are forwarded to pdfDialog, which is created by that tap.
  */
@@ -88,9 +89,19 @@
      */
     List<FarmReportDto> dtoList;
     /**
-     * Initial state for the header checkbox, applied by init.
+     * Initial state for the header checkbox, applied by init when no farmer is unticked.
      */
     boolean status = true;
+    private static final String KEY_UNTICKED_FARMERS = "unticked_farmers";
+    private static final String KEY_CHOSEN_CYCLE = "chosen_cycle";
+    /**
+     * UUIDs of the farmers to untick again when init builds new rows.
+     */
+    private ArrayList<String> untickedFarmerIds = new ArrayList<>();
+    /**
+     * Full name of the cycle applied last, prefix included; null until a cycle is applied.
+     */
+    private String chosenCycleName;
     int i =1;
     private BlockingLoader loader;
 
@@ -108,6 +119,16 @@
         farmerList = (ArrayList<LSFarmerEntity>)
                 AppDataBase.getAppDatabase().lsFarmerDao().getAllFarmers();
         binding.svSearch.setQueryHint(getString(R.string.search));
+        // The header state comes from the rows; a state restored by the platform would start the
+        // bulk update and overwrite them.
+        binding.cbName.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            chosenCycleName = savedInstanceState.getString(KEY_CHOSEN_CYCLE);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_UNTICKED_FARMERS);
+            if (savedIds != null) {
+                untickedFarmerIds = savedIds;
+            }
+        }
         init();
         loader = new BlockingLoader();
         // A non-cancelable dialog fragment cannot be dismissed with back or an outside tap, so it
@@ -120,8 +141,9 @@
 
     private void listener() {
         if (dto != null) {
-            // The stored state is applied before the listener is attached, so this call does not
+            // The stored state is applied while no listener is attached, so this call does not
             // start the bulk update below.
+            binding.cbName.setOnCheckedChangeListener(null);
             binding.cbName.setChecked(dto.isChecked());
 
             // The header checkbox selects or clears every farmer in the list
@@ -225,14 +247,54 @@
      */
     public void init() {
         if (farmerList != null && !farmerList.isEmpty()) {
+            rememberUntickedFarmers();
             dto = new FarmReportCheckBoxDto();
             dtoList = FarmReportDto.createDtoList(farmerList);
-            dto.setChecked(status);
+            untickRememberedFarmers();
+            dto.setChecked(status && untickedFarmerIds.isEmpty());
             // The cast throws ClassCastException if createDtoList returns a List that is not an
             // ArrayList.
             dto.setMainCategories((ArrayList<FarmReportDto>) dtoList);
         }
       setFarmerAdapter();
+        if (!farmerList.isEmpty() && !untickedFarmerIds.isEmpty()) {
+            int tickedCount = farmerList.size() - untickedFarmerIds.size();
+            binding.tvSelectCount.setText(String.valueOf(tickedCount));
+            binding.downloadLayout.setVisibility(tickedCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUntickedFarmers();
+        outState.putStringArrayList(KEY_UNTICKED_FARMERS, untickedFarmerIds);
+        outState.putString(KEY_CHOSEN_CYCLE, chosenCycleName);
+    }
+
+    private void rememberUntickedFarmers() {
+        // Without rows the farmers remembered earlier are still waiting to be applied.
+        if (dtoList == null) {
+            return;
+        }
+        untickedFarmerIds = new ArrayList<>();
+        for (FarmReportDto farmerData : dtoList) {
+            if (!farmerData.isChecked()) {
+                untickedFarmerIds.add(farmerData.getFarmerUuid());
+            }
+        }
+    }
+
+    private void untickRememberedFarmers() {
+        // Only farmers that still have a row stay remembered.
+        ArrayList<String> matchedIds = new ArrayList<>();
+        for (FarmReportDto farmerData : dtoList) {
+            if (untickedFarmerIds.contains(farmerData.getFarmerUuid())) {
+                farmerData.setChecked(false);
+                matchedIds.add(farmerData.getFarmerUuid());
+            }
+        }
+        untickedFarmerIds = matchedIds;
     }
 
 
@@ -304,11 +366,18 @@
 
             });
 
-            // The first cycle after sorting is selected by default and applied as if it were
-            // tapped. An empty list does not reach this point.
-            data.get(0).setSelected(true);
-
-            onItemClickListener(data.get(0), 0);
+            // The cycle chosen before is selected again, or the first one after sorting, and
+            // applied as if it were tapped. An empty list does not reach this point.
+            int position = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (chosenCycleName != null && chosenCycleName.equals(data.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+            data.get(position).setSelected(true);
+
+            onItemClickListener(data.get(position), position);
         }
     }
 
@@ -417,6 +486,7 @@
         }
         // The session keeps the full name, prefix included.
         FarmerAppSessionHelper.getInstance().setPaymentCycle(cycle.getName());
+        chosenCycleName = cycle.getName();
         binding.clCycle.setVisibility(View.VISIBLE);
         selectedCycle = cycle.getName();
         // For example "Local Sale-March" becomes "March", and that value replaces the name written
